The two background tasks in the match detail screen each carry their own full copy of the code that posts the match value to the server and reads the reply. The copies differ only in the script address. The event-row parsing also spells out the same "false means blank, otherwise take three columns" logic twice, once per side. Any future fix to the request or to the row layout has to be made twice and can drift. I want each piece written once, with the requests, replies, failure handling and parsed rows staying exactly as they are.

Today AsyncT and AsyncT2 each have a doInBackground of about thirty lines, and the two are the same apart from the URL string. Each one URL-encodes the form field "group" with mtchstr and opens a URLConnection with output enabled. It writes and flushes the data, then reads the reply line by line into a StringBuilder, appending the lines with no separator, and assigns the joined text to its own response field. Any exception is printed and swallowed, so response stays null. A finally block closes the reader, and when the reader was never opened the resulting NullPointerException is swallowed too. AsyncT posts to get_matchdt.php and AsyncT2 to get_mdt.php. One carries explanatory comments and the other does not, so the copies have already started to diverge.

The duplication comes from each AsyncTask owning its networking. Nothing about the request depends on which task runs it except the address. The reply handling that does differ lives entirely in the two onPostExecute methods. So the natural seam is a fragment method that takes the script address and returns the joined reply, or null on any failure. Each doInBackground then shrinks to one assignment of that result to its response field, followed by return null.

I keep the result in the response field of each task rather than returning it through the AsyncTask result type. Changing AsyncTask<Void, Void, Void> to carry a String would ripple into both onPostExecute signatures and into their null checks on this.response. It would also change nothing in behaviour, and the goal is to remove the duplication without touching what the post-execute code sees. With the field kept, the post-execute methods stay exactly as they are.

The helper is an instance method of the fragment, not a static one, because it reads mtchstr, as both task bodies do now. It runs on the background thread, just as the inlined code did, so there is no change in threading. It keeps the same structure: a local response that starts as null and is only assigned after the read loop finishes, the same catch that prints the stack trace, and the same finally that closes the reader inside its own try with an empty catch. Because the assignment sits after the loop, a failure partway through reading still yields null, as today. The comment about the null reader and the swallowed NullPointerException moves into the helper, since that is where the close now happens. The comment in AsyncT about the form field being the same "as in the other two requests" becomes moot, because there is now a single place that builds the form data. I replace it with a doc comment on the helper saying it posts the match value as the field "group".

As an example of equivalence, suppose get_mdt.php answers with two lines, "P1#12#a.png" and "@P2#30#b.png". Today AsyncT2 sets response to "P1#12#a.png@P2#30#b.png", because the lines are appended with no separator. The helper builds the same StringBuilder the same way and returns that same string. If the connection throws before the input stream opens, today response stays null and reader.close() throws a swallowed NullPointerException. The helper returns its local null, and the task assigns null to response, which has the same effect. The script addresses pass through as the same literals, so both tasks reach the same servers with the same form data.

The second duplication sits in AsyncT2's onPostExecute. For each "@" row it splits on "#" and then handles the two sides in nearly identical blocks. If column(colms, 0) equals "false", setNameplayer, setTimemdt and setImgmdt get ""; otherwise they get columns 0, 1 and 2. The same block repeats for column 3 with setNameplayer2, setTimemdt2 and setImgmdt2 and columns 3, 4 and 5. The only things that vary are the starting column and the setters.

The setters differ by name, so I cannot fold both sides into one call on MdtRow without changing that class, which is not my concern here. What can be shared is the decision about the three values. A static helper next to column takes the split row and a start index. It returns three empty strings when column(values, start) is "false", and otherwise returns column(values, start), column(values, start + 1) and column(values, start + 2). The loop then asks for side 0 and side 3 and passes the six values to the six setters. It calls them in the same order as today, the first side's name, time and image and then the second side's, so even a setter with side effects would see the same sequence.

I rely on column for every read, as today, so short rows still never throw. Take "P1#12#a.png". Today the first side gets "P1", "12" and "a.png". Column 3 is "" rather than "false", so the else branch runs and the second side gets column 3, 4 and 5, which are all "". Under the new helper, side 0 returns {"P1", "12", "a.png"}. Side 3 finds "" at column 3, which is not "false", so it returns three column reads that are all "". The row is the same. For "false#x#y#P2#30#b.png", today the first side is blanked and the second gets "P2", "30" and "b.png". The helper gives {"", "", ""} and {"P2", "30", "b.png"}, which matches.

One subtle point is the "false" check in the middle of a side. Today only column 0 or 3 is compared with "false". A "false" in column 1 is copied through as text. The helper checks only values[start], so that stays the same. I also keep the check as column(values, start).equals("false") rather than flipping it to "false".equals(...), since column never returns null and the file already writes the comparison this way.

The inline comment above the split explains the two-sides layout and the "P1#12#a.png" example, ending with "the second side gets three empty strings through column". That stays true, because the helper still goes through column, but I adjust its wording slightly so it names the per-side helper as the place where that happens. The column doc comment stays valid.

Nothing visible to other files changes. CustomMdtAdapter reads fragment.mdtList through size and get, and mdtList keeps its type and public visibility. It is still cleared before parsing and filled with one MdtRow per "@" row. The public getNewDate keeps its signature. Both new methods are private, one static and one an instance method, so no caller can depend on them. No new imports are needed: BufferedReader, InputStreamReader, OutputStreamWriter, URL, URLConnection and URLEncoder are all still used inside the fetching helper, so none of the imports become dead.

What I leave alone on purpose: the onPostExecute branches, the swipe spinner handling, the empty-view logic and the adapter juggling in onCreateView and onRefresh. They have their own oddities, but they are not duplication between the tasks, and touching them would mix concerns. I also keep the request code's use of the platform default charset for the OutputStreamWriter and InputStreamReader. Changing it would alter what the server scripts receive and how replies are decoded.

A test should pin down two things. For the fetch, a fake server that returns multi-line content should produce the lines joined with no separator, and a connection failure should produce null, for both script addresses. For the row parsing, the side helper should be checked against "P1#12#a.png", "false#x#y#P2#30#b.png", a fully populated six-column row, an empty string and a row whose column 3 is "false". Each should give the same six setter values the current inline blocks give.

@@ -143,6 +143,18 @@
      */
     private static String column(String[] values, int index) {
         return index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Returns the three fields of one side of an event row, starting at column start, or three
+     * empty strings when that side's first column is "false". Missing columns come back as ""
+     * through column, so short rows never throw.
+     */
+    private static String[] side(String[] values, int start) {
+        if (column(values, start).equals("false")) {
+            return new String[]{"", "", ""};
+        }
+        return new String[]{column(values, start), column(values, start + 1), column(values, start + 2)};
     }
 
     private boolean isNetworkAvailable() {
@@ -174,50 +186,52 @@
         return newDate;
     }
 
+    // Posts the match value as the URL-encoded form field "group" to the given script and returns
+    // the reply with its lines joined; null when the request fails.
+    private String postMatch(String address) {
+        String response = null;
+        BufferedReader reader = null;
+        try {
+            String data = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
+
+            URL url = new URL(address);
+            URLConnection conn = url.openConnection();
+            conn.setDoOutput(true);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                sb.append(line);
+            }
+            response = sb.toString();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                // If the request failed before the reply stream opened, reader is null. The
+                // resulting NullPointerException is swallowed, and response stays null.
+                reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return response;
+    }
+
     class AsyncT extends AsyncTask<Void, Void, Void> {
         String response;
 
         // Posts the match id and reads the match header reply into response
         @Override
         protected Void doInBackground(Void... params) {
-
-            BufferedReader reader = null;
-            try {
-                // The match value goes as the URL-encoded form field "group", as in the other two
-                // requests.
-                String data = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
-
-                URL url = new URL("http://203.0.113.10/lanbetro/get_matchdt.php");
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                this.response = sb.toString();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    // If the request failed before the reply stream opened, reader is null. The
-                    // resulting NullPointerException is swallowed, and response stays null.
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-
-
+            this.response = postMatch("http://203.0.113.10/lanbetro/get_matchdt.php");
             return null;
-
         }
 
         @Override
@@ -286,40 +300,8 @@
         // Posts the match id and reads the match event rows into response
         @Override
         protected Void doInBackground(Void... params) {
-
-            BufferedReader reader = null;
-            try {
-                String data = URLEncoder.encode("group", "UTF-8") + "=" + URLEncoder.encode(mtchstr, "UTF-8");
-
-                URL url = new URL("http://203.0.113.10/lanbetro/get_mdt.php");
-                URLConnection conn = url.openConnection();
-                conn.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(data);
-                wr.flush();
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                }
-                this.response = sb.toString();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-
-
+            this.response = postMatch("http://203.0.113.10/lanbetro/get_mdt.php");
             return null;
-
         }
 
         @Override
@@ -345,31 +327,20 @@
 
                     // Each row carries two sides of three fields, columns 0-2 and 3-5, and "false"
                     // in column 0 or 3 blanks that side. For example, "P1#12#a.png" fills the
-                    // first side. Its column 3 is "" rather than "false", so the second side gets
-                    // three empty strings through column.
+                    // first side. Its column 3 is "" rather than "false", so side gives the second
+                    // side three empty strings through column.
                     String[] colms = rows[i].split("#");
+                    String[] first = side(colms, 0);
+                    String[] second = side(colms, 3);
                     MdtRow row = new MdtRow();
 
-                    if (column(colms, 0).equals("false")) {
-                        row.setNameplayer("");
-                        row.setTimemdt("");
-                        row.setImgmdt("");
-                    } else {
-                        row.setNameplayer(column(colms, 0));
-                        row.setTimemdt(column(colms, 1));
-                        row.setImgmdt(column(colms, 2));
-                    }
-
-                    if (column(colms, 3).equals("false")) {
-                        row.setNameplayer2("");
-                        row.setTimemdt2("");
-                        row.setImgmdt2("");
-                    } else {
-                        row.setNameplayer2(column(colms, 3));
-                        row.setTimemdt2(column(colms, 4));
-                        row.setImgmdt2(column(colms, 5));
-
-                    }
+                    row.setNameplayer(first[0]);
+                    row.setTimemdt(first[1]);
+                    row.setImgmdt(first[2]);
+
+                    row.setNameplayer2(second[0]);
+                    row.setTimemdt2(second[1]);
+                    row.setImgmdt2(second[2]);
 
                     mdtList.add(row);
 
